After an add-item request returns a cart, the added item is recognised only by its id. When the ids differ, the listener and the add-item callbacks get the requested item back, even if the cart holds a line for the same product and variation. When the ids agree, tracking reports the quantity of the whole cart line, so adding one more of something already in the cart is over-counted.

Report the cart's own line whenever it can be identified without doubt, otherwise the requested item as today. Track the quantity that was requested, or the line's if the request has none.

On the cart path, the delegate works out one value, `addedItem`, and three consumers depend on it: the command's listener, the tracking call and the add-item callbacks. Today it starts as the command's item and is replaced by a cart line only when `commandItem.id == itemToSearch.id`. That single comparison decides everything the rest of the app learns about the add.

The weakness is that `id` is not the only identity an `Item` has. The tracking code reads `getItemId()` and `getVariationId()` from the same object, so an item also knows its product and its variation. The `id` is probably the identity of the cart line, and a line that has just been created probably receives its id on the server. In that case the request cannot carry the matching value, and the loop ends without finding anything.

When that happens, the code falls back silently to the command's own item. The listener is told that the add succeeded, but the object it receives is the one that was sent and not the one the cart now holds. Anything the server fills in on the line, such as its id, is missing from it, although the line is present in `activeItems` of the same response.

The second weakness is in the quantity. Tracking reads `quantity!!.selected` from `addedItem`, whichever object that turned out to be. If the id matched, this is the selected quantity of the cart line, which covers everything of that product in the cart. If the id did not match, it is the quantity on the command's item. The same event therefore carries two different meanings, depending on the outcome of the search.

Two inputs show this. Suppose the command's item has id 42 and a selected quantity of 1, and the returned cart has line 42 with a selected quantity of 3, because two were there before. The present lines pick the cart's line and track 3, although the user added 1. With the new lines the same line is picked, but the tracked quantity comes from the command's item and is 1.

Now suppose the command's item has no id, product A, no variation and a selected quantity of 1, and the cart has one line with id 17 for product A, also without a variation. The present comparison of null with 17 fails, so the listener receives the command's item with its null id. The new lines find no id match either, but they see that line 17 is the only line with the same product and variation, so the listener and the callbacks receive line 17. Tracking reports 1 in both cases.

These two corrections belong together. If I only widened the search, more adds would resolve to a cart line, and the existing quantity expression would then report whole-line quantities for adds that are counted correctly now. Taking the quantity from the request removes the dependency between the search and the tracked number.

I keep the id as the stronger signal. `findAddedItem` goes through the active items once and returns immediately on an id match, exactly as the loop does now, so every add that matches today still resolves to the same line. Product matches are only remembered along the way and are used after the whole list has been seen. An id match further down the list therefore still beats a product match that comes earlier.

A product match can be ambiguous. A cart may hold two lines with the same product and variation, for example because they differ in something this class does not compare. Taking the first one would be a guess, and a wrong line is worse for a listener than the requested item. So I count the candidates and use the remembered line only when there is exactly one. With none or several, the result is the command's item, which is what callers get today.

Missing values need some care in the product comparison. Two items without a product id must not count as the same product, so `isSameProduct` requires the requested item's product id to be non-null. The variation is different, because a product without variations legitimately has none, and two null variation ids should agree. A null variation on one side and a real one on the other do not match, and in that situation the fallback applies again.

The cases in which `addedItem` is null stay as they are. The check on `activeItems` moves into `findAddedItem`, which returns null when the cart has none, and the call is made only when the command has an item. The listener and tracking are then skipped, and the callbacks still run with null, as the comment above the variable says.

For the quantity I read the command's item first and use the cart line's quantity only if the command's item has none. That keeps adds working where the request leaves the quantity out and the cart supplies it. If both are missing, the `!!` still throws, as the present code does for a null quantity. I leave that alone, because inventing a number for an analytics event would be worse than the current behaviour. The product and variation ids in the event still come from `addedItem`.

Extracting the two steps also makes the cart path easier to follow. The tracking code builds a mutable list of one item only to map it to another list of one `AddItemBody`, and a direct construction says the same with less. `trackAddedItem` takes the command itself, because it needs both `trackingContext` and the requested item. The empty-context check moves with it, and tracking still happens after the listener and before `removePendingCommand`.

Tests should pin down an id match that comes after a product match, a single product match, two product matches, and a product match that fails only on the variation. For tracking, they should cover a requested quantity of 1 against a line quantity of 3, and a request without a quantity. Whoever reads the tracking data should know that repeated adds will report smaller quantities than before. It also still has to be checked that no listener relies on receiving the very object it put into the command.

@@ -1,9 +1,10 @@
 /*
  * Handles the network result of an add-item request for the manager passed in, which is cast to
  * CartServiceManager on every path. When u.D returns true, the body is treated as null,
- * ErrorModalDto or Cart. A Cart result finds the added item, notifies the pending command's
- * listener, tracks the add, removes the pending command, notifies every add-item callback, and
- * then hands the cart to the manager and the session. Otherwise, and on transport failure, a
+ * ErrorModalDto or Cart. A Cart result finds the added item by id, or else by product and
+ * variation, notifies the pending command's listener, tracks the add with the requested quantity,
+ * removes the pending command, notifies every add-item callback, and then hands the cart to the
+ * manager and the session. Otherwise, and on transport failure, a
  * request exception is built and passed to handleAddItemResponseFailure, together with the raw
  * response or null.
  */
@@ -69,45 +70,19 @@
             } else if (cartResponse is Cart) {
                 // addedItem stays null when there is no command, the command has no item, or the
                 // cart has no activeItems. In those cases the listener and tracking are skipped,
-                // but the callbacks still get onAddItemSuccess with null.
+                // but the callbacks still get onAddItemSuccess with null. Otherwise it is the
+                // cart's own line if that can be identified, or else the command's item.
                 var addedItem: Item? = null
                 if (addItemCommand != null) {
                     val commandItem = addItemCommand.item
-                    if (commandItem != null && cartResponse.activeItems != null) {
-                        // Falls back to the command's item when the cart does not contain it
-                        addedItem = commandItem
-                        // Items are matched by id. For example, a command item with id 42, checked
-                        // against active items 17 and 42, picks the cart's instance of 42. With no
-                        // match, the command's own item is kept.
-                        for (itemToSearch in cartResponse.activeItems.items) {
-                            if (itemToSearch != null && commandItem.id == itemToSearch.id) {
-                                addedItem = itemToSearch
-                                break
-                            }
-                        }
+                    if (commandItem != null) {
+                        addedItem = findAddedItem(cartResponse, commandItem)
                     }
                     if (addItemCommand.listener != null && addedItem != null) {
                         addItemCommand.listener!!.onAddItemSuccess(cartResponse, addedItem)
                     }
-                    val trackingContext = addItemCommand.trackingContext
-                    // Tracking runs only for a non-empty tracking context. The single item is
-                    // mapped to an AddItemBody with its item id, selected quantity and variation
-                    // id, and a null quantity at this point throws NullPointerException.
-                    if (!TextUtils.isEmpty(trackingContext) && addedItem != null) {
-                        val items: MutableList<Item> = ArrayList()
-                        items.add(addedItem)
-                        CartTracker.trackAddToCart(
-                            cartResponse,
-                            items.map {
-                                val cartItem = AddItemBody()
-                                cartItem.setItemId(it.getItemId())
-                                cartItem.setQuantity(it!!.quantity!!.selected)
-                                cartItem.setVariationId(it.getVariationId())
-                                cartItem
-                            },
-                            trackingContext,
-                            cartManager.context
-                        )
+                    if (addedItem != null) {
+                        trackAddedItem(cartManager, cartResponse, addItemCommand, addedItem)
                     }
                     // The pending command is removed only on the Cart path, and only after the
                     // listener and tracking have run.
@@ -138,6 +113,44 @@
     }
 
     /**
+     * Finds the cart line that holds the requested item, or returns null when the cart has no
+     * activeItems. A line with the same id always wins. Without one, the line with the same product
+     * and variation is used, but only if there is exactly one, because several candidates cannot be
+     * told apart here. In every other case the requested item itself is returned.
+     */
+    private fun findAddedItem(cart: Cart, requestedItem: Item): Item? {
+        if (cart.activeItems == null) {
+            return null
+        }
+        var sameProduct: Item? = null
+        var sameProductCount = 0
+        for (itemToSearch in cart.activeItems.items) {
+            if (itemToSearch == null) {
+                continue
+            }
+            if (requestedItem.id == itemToSearch.id) {
+                return itemToSearch
+            }
+            if (isSameProduct(requestedItem, itemToSearch)) {
+                sameProduct = itemToSearch
+                sameProductCount++
+            }
+        }
+        return if (sameProductCount == 1) sameProduct else requestedItem
+    }
+
+    /**
+     * Items without a product id never match. Two null variation ids do match, since a product may
+     * have no variations.
+     */
+    private fun isSameProduct(requestedItem: Item, cartItem: Item): Boolean {
+        val itemId = requestedItem.getItemId()
+        return itemId != null &&
+            itemId == cartItem.getItemId() &&
+            requestedItem.getVariationId() == cartItem.getVariationId()
+    }
+
+    /**
      * A transport failure reaches the same handler as an error response, but with null in place of
      * the response.
      */
@@ -149,4 +162,27 @@
             null
         )
     }
+
+    /**
+     * Tracks the add, but only for a non-empty tracking context. The quantity is the one the
+     * command asked for, because the cart line may also count units that were there before. The
+     * line's quantity is used when the command's item has none, and if both are null this throws
+     * NullPointerException.
+     */
+    private fun trackAddedItem(
+        cartManager: CartServiceManager,
+        cart: Cart,
+        command: AddItemCommand,
+        addedItem: Item
+    ) {
+        val trackingContext = command.trackingContext
+        if (TextUtils.isEmpty(trackingContext)) {
+            return
+        }
+        val trackedItem = AddItemBody()
+        trackedItem.setItemId(addedItem.getItemId())
+        trackedItem.setQuantity((command.item?.quantity ?: addedItem.quantity)!!.selected)
+        trackedItem.setVariationId(addedItem.getVariationId())
+        CartTracker.trackAddToCart(cart, listOf(trackedItem), trackingContext, cartManager.context)
+    }
 }
